In remote path completion, picking a folder inserts only its bare name, so the user must type the slash before going deeper. Accepting a folder should leave the caret after a single slash. Files in subdirectories, often taken for folders today, must be recognised as files.

The lookup element is built from the bare entry name with a type text and an icon, and nothing happens on insertion. Accepting `data` at `'da'` gives `'data'` with the caret right after the name, and the slash has to be typed by hand. The natural place to add it is an insert handler on that same element, since `isFile` is already at hand there. Putting the slash into the lookup string itself would change the text that is matched and displayed, so I leave the name alone.

The handler can only be as good as `isFile`, and that flag is wrong below the working directory. The snippet lists `rootDirectory` but calls `isfile(f)` on the bare name, which the kernel resolves against its working directory. For `data/` containing `a.csv`, it tests `a.csv` rather than `data/a.csv` and reports False unless a file of that name also sits in the working directory. With the handler in place that would produce `data/a.csv/`, so the name has to be joined to the listed directory first. The test then sees `data/a.csv` and gives True. The icon is derived from the same flag, so it becomes right as well. I considered `os.scandir`, but its `is_file` can raise on some entries and lose the whole listing, whereas `isfile` simply answers False. I also keep the snippet free of assignments, so it leaves no helper variable in the user's namespace.

Two insertion cases need care. If a slash already follows the name, as in `'da/x'` with the caret after `da`, the result should be `'data/x'` with the caret before `x`, so the handler steps over the existing slash. If the item is accepted by typing a slash, the platform would probably add that character too, so the handler turns that off for folders. Entries that are neither regular files nor directories, such as broken links, already count as folders and will get a slash; I accept that.

Tests should pin down a folder accepted at the end of a literal, a folder accepted before an existing slash, acceptance by typing the slash, and a file in a subdirectory that stays without one. For the snippet, a nested listing holding one file and one folder should yield True and False, and the default `./` listing should classify its entries as before.

@@ -50,7 +50,10 @@
     private fun makeCommandForExtractingPathNames(rootDirectory: String) =
       "\n" + """
       try:
-          print(__import__('json').dumps({"files": {f: __import__('os.path').path.isfile(f) for f in __import__('os').listdir(${JupyterCodeWrapper.wrapString(rootDirectory)})}}))
+          print(__import__('json').dumps({"files": {
+              f: __import__('os.path').path.isfile(__import__('os.path').path.join(${JupyterCodeWrapper.wrapString(rootDirectory)}, f))
+              for f in __import__('os').listdir(${JupyterCodeWrapper.wrapString(rootDirectory)})
+          }}))
       except Exception as e:
           __import__('traceback').print_exc(file=__import__('sys').stdout)
       """.trimIndent() + "\n"
@@ -155,7 +158,19 @@
       getFilesFromRemoteServer(project, notebookVirtualFile, parentPath).mapValues { (completion, isFile) ->
         RuntimeLookupElement(LookupElementBuilder.create(completion)
                                .withTypeText("Remote path")
-                               .withIcon(getIcon(completion, isFile)),
+                               .withIcon(getIcon(completion, isFile))
+                               .withInsertHandler { context, _ ->
+                                 if (isFile) return@withInsertHandler
+                                 // A folder is followed by exactly one separator, with the caret behind it.
+                                 val offset = context.tailOffset
+                                 if (context.document.charsSequence.getOrNull(offset) != SEPARATOR) {
+                                   context.document.insertString(offset, SEPARATOR.toString())
+                                 }
+                                 context.editor.caretModel.moveToOffset(offset + 1)
+                                 if (context.completionChar == SEPARATOR) {
+                                   context.setAddCompletionChar(false)
+                                 }
+                               },
                              PlainPrefixMatcher(prefix))
       }
     }
